Row binding in the widgets list asks for the same subview and checks it for null over and over, and the summary text is set through a variable named for the title. Make this binding code simpler to follow, with rows looking and behaving exactly as before.

The icon is handled in two consecutive blocks: one sets the visibility, then `iconView` is assigned again from `widgetViewHolder.iconView` and checked again before the click handler is attached. The checkbox goes through the same routine three times, for clearing the listener, setting the state and installing the new listener. Nothing between those checks reassigns `widgetViewHolder`, so each repeated read gives the same view and each repeated check the same answer. The summary has a different awkwardness: it is loaded into `titleView`, so the line setting the description reads as if it changed the title.

I want one null check per subview, with all of its work inside, and a separate `summaryView` local. Extracting a helper for the two text views would also be possible, but each is only a short check and a `setText`, so a helper would add indirection for little gain. I keep the null checks themselves, because dropping them would change what happens when a subview is absent from the layout.

The order inside the checkbox block matters most. The old listener has to be cleared before `setChecked`, and the new `WidgetSwitchListener` attached only afterwards. Take a recycled row whose box is checked, now bound to a widget for which `isWidgetEnabled` returns false. Today the listener becomes null, the box is unchecked silently, and the new listener is installed; the single block does the same three steps in the same order. With a null `checkBox`, all three steps are skipped both before and after. For a widget where `hasPreferences()` is false, the icon is `GONE` and still receives its `ClickHandler`, as now.

Both listeners still receive this adapter, which `ClickHandler` and `WidgetSwitchListener` depend on, so neither needs to change. A test should bind a recycled row from an enabled to a disabled widget and verify that the box ends up unchecked without the earlier listener firing, and that title and summary each show their own text.

@@ -154,10 +154,6 @@
                 // The icon is visible only for widgets with preferences, but the click handler
                 // below is attached either way.
                 iconView.setVisibility(widgetType.hasPreferences() ? View.VISIBLE : View.GONE);
-            }
-
-            iconView = widgetViewHolder.iconView;
-            if (iconView != null) {
                 iconView.setOnClickListener((new ClickHandler(widgetType, this, 4)));
             }
 
@@ -166,9 +162,9 @@
                 titleView.setText(widgetType.getLabelResId());
             }
 
-            titleView = widgetViewHolder.summaryView;
-            if (titleView != null) {
-                titleView.setText(widgetType.getDescriptionResId());
+            TextView summaryView = widgetViewHolder.summaryView;
+            if (summaryView != null) {
+                summaryView.setText(widgetType.getDescriptionResId());
             }
 
             CheckBox checkBox = widgetViewHolder.checkBox;
@@ -177,17 +173,9 @@
                 // state does not fire the previous widget's listener with a change the user never
                 // made.
                 checkBox.setOnCheckedChangeListener((null));
-            }
-
-            checkBox = widgetViewHolder.checkBox;
-            if (checkBox != null) {
                 // The checked state is read from the settings on every bind, so a recycled row
                 // shows this widget's stored value, not the previous one.
                 checkBox.setChecked(this.prefs.isWidgetEnabled(widgetType));
-            }
-
-            checkBox = widgetViewHolder.checkBox;
-            if (checkBox != null) {
                 checkBox.setOnCheckedChangeListener((new WidgetSwitchListener(this, widgetType)));
             }
 
